ByteTypedDispatcher.dispatchCall treats every unlisted type value as "decrease device volume". A type with no session command, such as 1, 2, 11 or a corrupted byte, silently lowers the user's device volume. Only the value meant for that command should send it. Any other value should fail loudly, naming the offending type, and nothing should be sent to the session.

The dispatcher keeps one byte, `type`, and `dispatchCall` switches on it to pick a session method. Types 0, 3 to 10, and 12 to 16 each map to a command. The `default` branch calls `decreaseDeviceVolume`. The comment above the switch says plainly that 1, 2, 11 and 17 all land there. So the decrease-volume command has no value of its own. It is just whatever is left over, and any type that has no session command is turned into a real, audible action on the device.

This class is also a `ListenerEvent` and a `Consumer3`, and `invoke` singles out type 1. So values with no session meaning are probably created on purpose and live alongside the command values. If such an instance, or one whose byte is wrong for any other reason, ever reaches `dispatchCall`, the user's volume drops and nothing signals an error. Of the leftover values the comment lists, 17 is the one that follows the increase command at 16. That makes it almost certainly the value meant for the decrease. 1, 2 and 11 are the ones with no command of their own.

I want to give 17 its own `case` that keeps calling `decreaseDeviceVolume` exactly as today. The `default` branch should then throw an `IllegalStateException` that carries the type. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is the object's own field, not an argument to the call. The exception is unchecked, so the method's `throws RemoteException` signature stays the same. Another option is to validate the type in the constructor. That doesn't fit, because the same constructor has to accept listener-only values like 1 that are never dispatched. Mapping unknown values to a no-op is also wrong. It would hide the mistake just as the current code does, only more quietly. The check belongs where a command is actually chosen.

Here are two example inputs. For type 2, the current code calls `session.decreaseDeviceVolume(source.controllerStub, seq)`. The new code throws `IllegalStateException` with the message "No session command for type 2" and never touches `session`. For type 17, both versions call `decreaseDeviceVolume` with the same stub and sequence number, and the `break` ends the switch as before. A byte such as -1 is now rejected too, where it used to lower the volume. Type 15 keeps its version-dependent choice between `mute` and `setVolume` with 0.0F.

The comment above the switch has to change as well. It currently says the unlisted values, 17 included, fall through to `decreaseDeviceVolume`. Now it should say that 1, 2 and 11 are rejected. `invoke` and `bindCallback` do not depend on the switch in `dispatchCall`, so they need no change. A test should check three things: that types 1, 2, 11 and a negative byte make `dispatchCall` throw without calling any session method, that 17 still reaches `decreaseDeviceVolume`, and that every other listed value still maps to its method.

@@ -26,7 +26,7 @@
       byte type = this.type;
       Result source = this.source;
       // Each listed type calls one session method with the controller stub and sequence number;
-      // any value not listed, such as 1, 2, 11 or 17, falls through to decreaseDeviceVolume.
+      // any value not listed, such as 1, 2 or 11, is rejected rather than sent to the session.
       switch (type) {
          case 0:
             session.play(source.controllerStub, seq);
@@ -75,8 +75,12 @@
          case 16:
             session.increaseDeviceVolume(source.controllerStub, seq);
             break;
+         case 17:
+            session.decreaseDeviceVolume(source.controllerStub, seq);
+            break;
          default:
-            session.decreaseDeviceVolume(source.controllerStub, seq);
+            // A type without a session command must not turn into a volume change
+            throw new IllegalStateException("No session command for type " + type);
       }
    }
 
